In the row-building code of IconLabelListView, one `padding` variable holds the icon's 10dip padding and is then reused for the label's 6dip padding. Every dip value is also converted through the same verbose call. Make the sizing easier to read and safer to change, with identical row layout.

The adapter's getView sizes the icon and the label in one stretch of code. It declares `padding` as DisplayMetricsUtil.dipToPixcel(10, getContext()) and applies it to all four sides of the icon. After item.setIconImage(icon), it assigns `padding` again, this time to the 6dip value, and uses it as the label's left padding. Reading `padding` at any point means tracking which assignment was last. Someone adding another icon adjustment after the reassignment would quietly pick up the label's value. Each of the three conversions also repeats the full call with getContext(), so the actual number, 10, 64 or 6, is easy to miss.

I want a small private helper inside IconLabelListItemArrayAdapter that takes a dip value and returns DisplayMetricsUtil.dipToPixcel(dip, getContext()). I also want separate locals: iconPadding, iconSize and textPadding. Another option is to split getView into icon and label methods. That would move the comment about calling the item after the defaults away from the setIconImage call it explains. It would also reshape a method that IconLabelChoiceListView overrides and calls through super. Separate names plus one helper fix the confusing reuse and keep the order of operations exactly where it is. The helper is private, so subclasses and callers see no change.

Behaviour stays the same. The helper passes the same dip value and the same getContext() as today, so each pixel value matches. For a given display, the icon padding is still whatever dipToPixcel(10, …) returns on all four sides. The icon box is still dipToPixcel(64, …) square. The label's left padding is still dipToPixcel(6, …), with 0 on the other sides. For example, if dipToPixcel(10, …) returns 20 and dipToPixcel(6, …) returns 12 on some device, the icon padding is 20 and the label's left padding is 12 both before and after the change. The calls to item.setIconImage and item.setText keep their positions, so items still override the defaults. The comment that the 10 and 64 values go through dipToPixcel stays true, because the helper calls it.

No caller changes. A rendering test could check that a row's icon has equal padding on all sides and that the label's left padding differs from it. That would catch the mix-up the single shared variable invites.

@@ -43,6 +43,10 @@
             super(context, android.R.layout.activity_list_item, items);
         }
 
+        private int toPixel(int dip) {
+            return DisplayMetricsUtil.dipToPixcel(dip, getContext());
+        }
+
         private LayoutInflater getInflater() {
             Context context = getContext();
             return LayoutInflater.from(context);
@@ -63,21 +67,21 @@
             ImageView icon = ReflectionUtil.cast(convertView.findViewById(android.R.id.icon), ImageView.class, getContext());
             // The icon box is 64 by 64 with 10 of padding on each side, leaving 44 for the image;
             // both values are converted by dipToPixcel.
-            int padding = DisplayMetricsUtil.dipToPixcel(10, getContext());
-            int size = DisplayMetricsUtil.dipToPixcel(64, getContext());
-            icon.setPadding(padding, padding, padding, padding);
-            icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            int iconPadding = toPixel(10);
+            int iconSize = toPixel(64);
+            icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+            icon.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
             // The item is called after the layout is set, so anything it changes on the view takes
             // effect over these defaults.
             item.setIconImage(icon);
             TextView text = ReflectionUtil.cast(convertView.findViewById(android.R.id.text1), TextView.class, getContext());
-            padding = DisplayMetricsUtil.dipToPixcel(6, getContext());
+            int textPadding = toPixel(6);
             LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParam.gravity = Gravity.CENTER_VERTICAL;
             text.setLayoutParams(layoutParam);
             text.setGravity(Gravity.CENTER_VERTICAL);
             // Only left padding is set, separating the label from the icon.
-            text.setPadding(padding, 0, 0, 0);
+            text.setPadding(textPadding, 0, 0, 0);
             text.setTextAppearance(getContext(), android.R.style.TextAppearance_Large);
             item.setText(text);
             return convertView;
